Most UiUtils helpers in this test are exercised in one direction or for one input only. The light status and navigation bar flags are set but never cleared. The permission check never shows denial winning over an ignored op, or recovery once the op is allowed again. Only one WAV layout is read, and the dialog button helpers never show that other buttons stay untouched. The rest are thin in the same way: resolveColor, loop ordering, onData, per-tag logging and the shared thread. Each helper should be checked both ways, so regressions in the reverse path are caught.

The test class already touches almost every public helper in UiUtils, but nearly every check goes one way. The window test turns both light bar flags on with setLightStatusBarAuto(activity, Color.WHITE) and setLightNavigationBar(activity, true), then stops. The keep-screen-on check right below it is the one place where the author tested turning the option back off. A helper that could only ever add bits would pass today. I want the same treatment for the bar flags. Calling the auto variant with Color.BLACK should drop the 8192 bit and leave 16 from the navigation helper alone, so the masked value becomes 16. Turning the navigation bar off then brings the masked value back to 0, as at launch.

The permission test shows -1 for denial, 0 for a plain grant and -2 once CAMERA's op is MODE_IGNORED. Its own comment says denial gives -1 "before any app-op check", but that ordering is never tested while the op is actually ignored. I deny the permission again with the op still ignored and expect -1. Then I grant it and set the op back to MODE_ALLOWED, expecting 0. That second step shows the helper reads the op's current mode instead of sticking at -2.

The audio header test builds one hand-packed header for mono 16-bit 8000 Hz. With a single input, a helper that assumed mono, or that derived the bit rate from the sample rate alone, would still print "128 kb/s". I want more layouts, and copying the long put chain for each one would be unreadable. So I pull the header into a small static builder that takes channels, sample rate, bits per sample and data length. It derives block align as channels × bits / 8 and byte rate as sample rate × block align. For (1, 8000, 16, 16000) that gives block align 2 and byte rate 16000, the same bytes the current test writes, so the existing expectation stays "WAV • 128 kb/s • 8.0 kHz". A second helper writes a byte array into a new temporary file, replacing the two repeated try-with-resources blocks.

With the builder, the new cases are cheap. Stereo 16-bit at 16000 Hz gives block align 4 and byte rate 64000. Times 8 that is 512000 bits per second, so I expect "WAV • 512 kb/s • 16.0 kHz". Mono 8-bit at 8000 Hz gives byte rate 8000, so "WAV • 64 kb/s • 8.0 kHz". These pin down that the bit rate really follows the header's byte rate, across both channel count and sample size. The missing-file bare dash and the junk-file padded dash stay as they are. I add an empty file as well. It exists but holds nothing to parse, so by the rule the junk case shows it should give " - ", not "-".

For the MaterialDialog helpers, the test only has a positive button. setActionButtonEnabled is then checked for reaching the right instance, but not for leaving the other buttons alone or for being reversible. I add a negative button with the same null, text, null call shape the positive button uses. After disabling POSITIVE, the negative button fetched through getActionButton must still read "Cancel" and be enabled. Enabling POSITIVE again must make it enabled.

isVisible is shown to reject whitespace text, but never a button whose View is actually gone. After restoring "OK" as the text, I set the positive button to View.GONE and expect isVisible to be false. The negative button is still visible at that point, so hasVisibleButtonsOrPrompt on the buttons layout should still be true. That shows it considers each button rather than only the first.

The no-buttons side of hasActionButtons and hasVisibleButtonsOrPrompt has no test at all. A separate small test creates a dialog with no buttons and expects both to be false. I keep it separate so a failure there is not hidden inside the larger test. I expect getButtonsLayout to still return the layout when no button is set, since the dialog view probably always inflates it. That assumption is worth keeping in mind if the new test ever fails with a null.

resolveColor's comment says a non-null literal is returned as-is. The only literal tried is 7, which would also survive a "truthy" check that treats 0 as absent. Color.TRANSPARENT is 0, and it must win over R.color.primary. The throwing case uses null for both arguments. Nothing shows that a literal alone, with a null resource, is enough, so resolveColor(app, 7, null) should return 7 without throwing.

In the resume test, the loop path queues a single item. That cannot tell FIFO from LIFO, nor show what processNext reports on an empty queue. I queue "c" through the existing work and "d" through a second DispatchedWork for the same target. I use a second work object on purpose. A dispatched work probably keeps its pending value in one field, so resuming the same object twice before it runs could overwrite "c" with "d". That would test something other than ordering. After the first processNext the values must be a, b, c, and after the second a, b, c, d. A third processNext must return false. The comment above that block talks about "the next inline resume" and one run, so I reword it to cover several queued resumes and one run per call.

The cancellation test already covers both the inline and the dispatched path. I leave it alone rather than invent behaviour for a WorkJob without a cause.

For logging, logInfo is shown to prefix the tag, but nothing shows that different tags stay apart. After "hello" under Sched, I log "bye" under Other. Sched must still hold exactly one entry, and "TransportRuntime.Other" must hold "bye". For the stream callbacks, onData is only shown taking 4 bytes from position 0. A second call asking for the remaining 6 must move the position to 10. That shows it reads from the current position rather than rewinding, and it passes true for the last argument to cover the other flag value.

The shared thread test calls getOrCreateDynamiteThread twice from the same thread. A per-thread cache would pass that just as well. I call it once more from a freshly started thread, hand the result back through an AtomicReference, join, and expect the same instance. That needs an import of java.util.concurrent.atomic.AtomicReference. The test method also has to declare throws Exception for the join.

The premium test stays exactly as it is, along with the @After reset of the purchase flag. Nothing here changes the full-screen test or the RTL and inflate test either. No existing assertion is dropped or loosened: every current expectation is still made with the same values, and the restructured header test still writes the same bytes for tone.wav.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -104,6 +105,14 @@
         UiUtils.setLightStatusBarAuto(activity, Color.WHITE);
         UiUtils.setLightNavigationBar(activity, true);
         assertEquals(8192 | 16, activity.getWindow().getDecorView().getSystemUiVisibility() & (8192 | 16));
+        // Black is a dark colour, so the auto variant must clear the light status bar flag again
+        // while leaving the light navigation flag set by the other helper untouched.
+        UiUtils.setLightStatusBarAuto(activity, Color.BLACK);
+        assertEquals(16, activity.getWindow().getDecorView().getSystemUiVisibility() & (8192 | 16));
+        // Turning the light navigation bar off clears the remaining bit, so both are clear again
+        // as they were at launch.
+        UiUtils.setLightNavigationBar(activity, false);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & (8192 | 16));
         UiUtils.setKeepScreenOn(activity, true);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Turning the option off must clear the keep-screen-on flag again, not just leave it
@@ -142,34 +151,66 @@
         // check it for the calling app.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, UiUtils.checkPermissionWithAppOps(app, permission));
+        // Denial still wins while the op is ignored, because the permission is checked first.
+        shadowOf(app).denyPermissions(permission);
+        assertEquals(-1, UiUtils.checkPermissionWithAppOps(app, permission));
+        // Granting again with the op set back to MODE_ALLOWED restores the plain granted result,
+        // so the helper reads the op's current mode rather than keeping an earlier one.
+        shadowOf(app).grantPermissions(permission);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, UiUtils.checkPermissionWithAppOps(app, permission));
+    }
+
+    /**
+     * Builds a 44-byte PCM WAV header followed by dataBytes zero bytes, since allocate fills the
+     * buffer with zeros. The block align is channels × bitsPerSample / 8 and the byte rate is the
+     * sample rate times the block align, as the format requires.
+     */
+    private static byte[] wav(int channels, int sampleRate, int bitsPerSample, int dataBytes) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) bitsPerSample)
+                .put("data".getBytes()).putInt(dataBytes);
+        return b.array();
+    }
+
+    /** Writes the bytes into a new file of the given name in this test's temporary folder. */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
     public void songInfoReadsTheAudioHeader() throws Exception {
-        File wav = tmp.newFile("tone.wav");
-        // A 44-byte PCM WAV header followed by 16000 zero bytes, since allocate fills the buffer
-        // with zeros.
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
         // Mono 16-bit PCM at 8000 Hz gives a byte rate of 16000 and a block align of 2, so the
-        // data is exactly one second of audio.
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(b.array());
-        }
+        // 16000 data bytes are exactly one second of audio.
+        File wav = write("tone.wav", wav(1, 8000, 16, 16000));
         // The bit rate is 16000 bytes per second × 8 = 128 kb/s, and 8000 Hz prints as 8.0 kHz,
         // with the format, bit rate and sample rate joined by bullets.
         assertEquals("WAV \u2022 128 kb/s \u2022 8.0 kHz", UiUtils.getSongInfo(new Song(wav.getPath())));
+        // Stereo 16-bit PCM at 16000 Hz gives a byte rate of 64000, so the bit rate is 512 kb/s and
+        // 16000 Hz prints as 16.0 kHz. The bit rate must follow the header, whatever the channel
+        // count.
+        File stereo = write("stereo.wav", wav(2, 16000, 16, 64000));
+        assertEquals("WAV \u2022 512 kb/s \u2022 16.0 kHz", UiUtils.getSongInfo(new Song(stereo.getPath())));
+        // Mono 8-bit PCM at 8000 Hz halves the first file's byte rate to 8000, which is 64 kb/s at
+        // the same sample rate.
+        File narrow = write("narrow.wav", wav(1, 8000, 8, 8000));
+        assertEquals("WAV \u2022 64 kb/s \u2022 8.0 kHz", UiUtils.getSongInfo(new Song(narrow.getPath())));
         // A file that does not exist gives a bare dash.
         assertEquals("-", UiUtils.getSongInfo(new Song(new File(tmp.getRoot(), "none.wav").getPath())));
-        File junk = tmp.newFile("junk.wav");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write("not audio".getBytes());
-        }
+        File junk = write("junk.wav", "not audio".getBytes());
         // A file that exists but cannot be parsed gives a dash padded with spaces, unlike the
         // missing file's bare dash.
         assertEquals(" - ", UiUtils.getSongInfo(new Song(junk.getPath())));
+        // An empty file exists too, so it also gives the padded dash rather than the bare one.
+        File empty = tmp.newFile("empty.wav");
+        assertEquals(" - ", UiUtils.getSongInfo(new Song(empty.getPath())));
     }
 
     @Test
@@ -179,12 +220,20 @@
         // Only the text is passed; the null arguments leave the button without a resource text or
         // click handler.
         dialog.positiveButton(null, "OK", null);
+        dialog.negativeButton(null, "Cancel", null);
         DialogActionButton positive = UiUtils.getActionButton(dialog, WhichButton.POSITIVE);
         assertEquals("OK", positive.getText().toString());
         // The helper must reach the same DialogActionButton instance fetched above, since the
         // change is seen through that reference.
         UiUtils.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
         assertFalse(positive.isEnabled());
+        // Only the named button is touched; the negative button keeps its text and stays enabled.
+        DialogActionButton negative = UiUtils.getActionButton(dialog, WhichButton.NEGATIVE);
+        assertEquals("Cancel", negative.getText().toString());
+        assertTrue(negative.isEnabled());
+        // Enabling the positive button again undoes the change.
+        UiUtils.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
+        assertTrue(positive.isEnabled());
         assertTrue(UiUtils.hasActionButtons(dialog));
         assertTrue(UiUtils.hasVisibleButtonsOrPrompt(dialog.getView().getButtonsLayout()));
         assertTrue(UiUtils.isVisible(positive));
@@ -192,12 +241,34 @@
         // unchanged.
         positive.setText("  ");
         assertFalse(UiUtils.isVisible(positive));
+        // Real text does not make a button visible once its View is gone.
+        positive.setText("OK");
+        positive.setVisibility(View.GONE);
+        assertFalse(UiUtils.isVisible(positive));
+        // The negative button is still shown, so the layout still has a visible button.
+        assertTrue(UiUtils.isVisible(negative));
+        assertTrue(UiUtils.hasVisibleButtonsOrPrompt(dialog.getView().getButtonsLayout()));
+    }
+
+    @Test
+    public void dialogWithoutButtonsHasNone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // With no button set up there is neither an action button nor anything visible in the
+        // buttons layout.
+        assertFalse(UiUtils.hasActionButtons(dialog));
+        assertFalse(UiUtils.hasVisibleButtonsOrPrompt(dialog.getView().getButtonsLayout()));
     }
 
     @Test
     public void resolveColorPrefersTheLiteral() {
         // A non-null literal is returned as-is, without looking up the resource.
         assertEquals(7, UiUtils.resolveColor(app, 7, R.color.primary));
+        // A literal 0 is still a literal: transparent wins over the resource instead of being
+        // treated as absent.
+        assertEquals(Color.TRANSPARENT, UiUtils.resolveColor(app, Color.TRANSPARENT, R.color.primary));
+        // A literal needs no resource, so a null resource on its own does not throw.
+        assertEquals(7, UiUtils.resolveColor(app, 7, null));
         assertEquals(app.getColor(R.color.accent), UiUtils.resolveColor(app, null, R.color.accent));
         // With neither a literal nor a resource there is nothing to fall back on, and the helper
         // throws.
@@ -263,15 +334,24 @@
         assertEquals(List.of("a", "b"), target.values);
 
         TaskLoop loop = LoopHolder.currentLoop();
-        // Marking the thread's loop as in unconfined use makes the next inline resume queue onto
-        // the loop instead of running at once. processNext then runs it and reports that it ran
-        // something.
+        // Marking the thread's loop as in unconfined use makes inline resumes queue onto the loop
+        // instead of running at once. Each processNext call then runs one of them and reports that
+        // it ran something.
         loop.incrementUse(true);
         UiUtils.resumeCancellableWith(work, "c", null);
+        // A second work item for the same target queues behind the first. It is a separate object
+        // so that "d" cannot overwrite the value still waiting in the first work.
+        DispatchedWork next = new DispatchedWork(dispatcher, target);
+        UiUtils.resumeCancellableWith(next, "d", null);
         assertEquals(2, target.values.size());
         assertTrue(loop.processNext());
+        // The loop runs queued work in the order it arrived, one item per call.
+        assertEquals(List.of("a", "b", "c"), target.values);
+        assertTrue(loop.processNext());
+        // With the queue drained, processNext reports that there was nothing left to run.
+        assertFalse(loop.processNext());
         loop.decrementUse(true);
-        assertEquals(List.of("a", "b", "c"), target.values);
+        assertEquals(List.of("a", "b", "c", "d"), target.values);
         // The matching decrementUse leaves the loop inactive again, so no unconfined state remains
         // on this thread.
         assertFalse(loop.isUnconfinedActive());
@@ -299,13 +379,19 @@
     }
 
     @Test
-    public void dynamiteThreadIsCreatedOnceAndReused() {
+    public void dynamiteThreadIsCreatedOnceAndReused() throws Exception {
         // The first call builds the thread with this name and thread group; every later call must
         // return that same instance.
         Thread first = UiUtils.getOrCreateDynamiteThread();
         assertEquals("GmsDynamite", first.getName());
         assertEquals("dynamiteLoader", first.getThreadGroup().getName());
         assertSame(first, UiUtils.getOrCreateDynamiteThread());
+        // Another thread asking afterwards must receive the same instance, not a thread of its own.
+        AtomicReference<Thread> fromOther = new AtomicReference<>();
+        Thread caller = new Thread(() -> fromOther.set(UiUtils.getOrCreateDynamiteThread()));
+        caller.start();
+        caller.join();
+        assertSame(first, fromOther.get());
     }
 
     @Test
@@ -315,6 +401,11 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("TransportRuntime.Sched").get(0);
         assertEquals(Log.INFO, item.type);
         assertEquals("hello", item.msg);
+        // Each tag gets its own prefixed tag, so a message under another tag does not land under
+        // the first one.
+        UiUtils.logInfo("Other", "bye");
+        assertEquals(1, ShadowLog.getLogsForTag("TransportRuntime.Sched").size());
+        assertEquals("bye", ShadowLog.getLogsForTag("TransportRuntime.Other").get(0).msg);
         // The failure logger writes a warning made of a fixed sentence followed by the exception's
         // toString.
         UiUtils.syncFailureLogger.onFailure(new Exception("offline"));
@@ -333,6 +424,10 @@
         // to 4, and still return true.
         assertTrue(handler.onData(1, source, 4, false));
         assertEquals(4, source.position);
+        // A second call continues from where the first stopped, taking the remaining 6 bytes and
+        // moving the position to the end of the source.
+        assertTrue(handler.onData(1, source, 6, true));
+        assertEquals(10, source.position);
         // create() gives an empty LinkedHashMap, a fresh one on each call.
         Object map = handler.create();
         assertEquals(new java.util.LinkedHashMap<>(), map);
